The scan loop's state can stop matching what the scanner is really doing. Once the activity marks the scan DONE, a decode message still in the queue is handled as usual: a failure asks the camera for another frame, and a success finishes the activity with a result. Separately, an interrupt during the wait for the decode thread lets a frame request go out before there is a handler to receive it, which can leave scanning stuck. DONE should be final for decode messages, frame requests should always wait for the decode thread, and an interrupt should stay visible to the calling thread.

The handler runs a small state machine, and the useful question is when the value in state is a lie. PREVIEW is documented as meaning that a frame request is pending, and SUCCESS as meaning that a decode succeeded. DONE is in the enum, but the comment says nothing about it, and neither decode branch looks at it. There are two ways the state drifts from reality, and both pass through the code that asks for a frame.

The first is shutdown. I know that the activity assigns CaptureActivityHandler.ScanState.DONE to this handler's state, so DONE is a signal from outside that the scan is over. The decode_failed branch ignores that signal. It sets PREVIEW without any condition and then calls requestPreviewFrame, so one late failure overwrites DONE and starts the loop again.

The decode_succeeded branch has the same gap. It begins by setting SUCCESS whatever the state was, and the class comment says what follows: a beep, a vibration, an activity result and finishing the activity. For a scan that has been shut down, that is a sound and a result nobody is waiting for. It also leaves SUCCESS behind, and SUCCESS is exactly the state in which restart_preview is accepted, so a later restart would get through as well.

Late messages are quite possible. Decoding happens on its own thread, and the decoding side fetches this handler from the activity, so a decode already under way can post its outcome just after the activity has set DONE. The activity probably clears queued messages when it shuts down, which still has to be checked, but clearing the queue only helps with what is already in it. A message posted a moment later would still arrive.

The second drift is the wait on handlerReady. All three frame requests wrap await in a try whose catch block is empty, then carry on to requestPreviewFrame with the decode thread's handler. The comment in the constructor admits this: an interrupt is swallowed and the request is still made. Yet the same comment explains that the wait exists because the request targets that handler. If the wait is cut short, the handler field is probably still null and the frame has nowhere to go.

That failure does not heal itself. The state is already PREVIEW, no decode message is likely to come back, and restart_preview is only honoured in SUCCESS. The loop then sits in PREVIEW with nothing pending that can be answered. The swallowed interrupt is lost too, because throwing InterruptedException clears the thread's flag and nobody sets it again.

Take a concrete shutdown case. The state is DONE and a decode_failed message is handled. Today the state becomes PREVIEW and one more frame is requested. With the new check the state stays DONE and no frame is requested. If the message is decode_succeeded instead, today the state becomes SUCCESS and the branch runs on; afterwards the branch returns at once, and DONE remains.

Now an interrupt case. The constructor runs while the decode thread has not yet signalled, and the calling thread is interrupted. Today await throws, the empty catch ends the wait, and requestPreviewFrame gets whatever decodeThread.handler holds at that moment. In the new form the exception is remembered, await is called again, and the request goes out only after await returns normally. Then the interrupt flag is set once more, so the caller can see it.

I want the waiting and the request in one private method instead of repairing three copies. The copies already differ only in local variable names, and a fix applied to two of them would be easy to miss in the third. The method sets PREVIEW, waits, and requests the frame, which keeps the present order of those steps. The waiting loop gets its own method so that the interrupt handling reads on its own.

An obvious alternative for the interrupt is to give up on the request and return. That would need a state meaning that no frame was requested and a way to try again later, and restart_preview would not provide one while the state is PREVIEW. Waiting on is simpler and matches what the existing wait is for. It brings no new way to hang in the uninterrupted case either: if the decode thread never signals, the present await already blocks there.

For shutdown I considered placing the DONE check inside the shared request method. That would cover failures but not successes, which never request a frame, and it would hide the reason from the branch where it matters. I also considered accepting decode messages only in PREVIEW. That is stricter than the problem calls for, since it would also discard a message arriving in SUCCESS, and I have no evidence that this is wrong today. Testing for DONE alone changes only the case that is clearly broken.

I leave restart_preview's condition as it is, because DONE already fails its comparison with SUCCESS. I also leave return_scan_result alone. Its sender supplies the whole result intent, so it is an explicit instruction and not the outcome of a frame this loop asked for. The constructor keeps its SUCCESS check around the first request; only the body of that check changes, so construction still ends in PREVIEW with one frame requested.

Two effects are noticeable outside. A code decoded in the same instant the activity shuts the scan down no longer produces a result or finishes the activity, which is the intended meaning of DONE. And a thread interrupted during the wait leaves the constructor or the message handling with its interrupt flag still set. A later request on that thread would then see await throw once, catch it, wait again and restore the flag, so a flag that stays set does no harm. The comments need to follow: the class comment, the enum's description and the note on failed decodes should all say that DONE ends the loop.

Tests should pin down the state and the number of frame requests together. With DONE set, both decode messages should leave DONE in place, request nothing and set no activity result, and a following restart_preview should do nothing. With PREVIEW set, a failure should still request exactly one frame. For the wait, a test should interrupt the thread before the decode thread signals, then check that no request goes out until the signal, that the request carries a real handler, and that the thread still reports itself as interrupted.

@@ -3,7 +3,8 @@
  * asks the camera to deliver preview frames to the decode thread's handler. Incoming messages move
  * a small state machine over ScanState: a failed decode requests another frame, and a successful
  * one beeps, vibrates, returns the text and framing size as the activity result and finishes the
- * activity. Each frame request first waits on handlerReady.
+ * activity. Once the state is DONE, decode messages that still arrive are dropped. Each frame
+ * request first waits on handlerReady, and an interrupt does not cut that wait short.
  */
 package app.scan2;
 
@@ -34,7 +35,10 @@
     public ScanState state;
 
     /**
-     * PREVIEW is set while a frame request is pending, and SUCCESS after a decode succeeds.
+     * PREVIEW is set while a frame request is pending, and SUCCESS after a decode succeeds. DONE is
+     * set by the activity when it shuts the scan down. It is final for the scan loop: this handler
+     * never leaves it, so a late decode message can neither request another frame nor deliver a
+     * result.
      */
     public enum ScanState {
         PREVIEW,
@@ -61,15 +65,7 @@
             }
         }
         if (this.state == ScanState.SUCCESS) {
-            this.state = ScanState.PREVIEW;
-            try {
-                // This waits until the decode thread has its handler, because the frame request
-                // below targets decodeThread.handler. An interrupt is swallowed and the request is
-                // still made.
-                this.decodeThread.handlerReady.await();
-            } catch (InterruptedException e) {
-            }
-            this.cameraManager.requestPreviewFrame(this.decodeThread.handler);
+            requestFrame();
         }
     }
 
@@ -80,15 +76,14 @@
             // A restart is ignored unless the last decode succeeded, so a restart during PREVIEW
             // does not issue a second frame request.
             if (this.state == ScanState.SUCCESS) {
-                this.state = ScanState.PREVIEW;
-                DecodeThread decodeThread = this.decodeThread;
-                try {
-                    decodeThread.handlerReady.await();
-                } catch (InterruptedException e) {
-                }
-                this.cameraManager.requestPreviewFrame(decodeThread.handler);
+                requestFrame();
             }
         } else if (i == R.id.decode_succeeded) {
+            // After DONE the activity has already shut the scan down, so a decode that finished late
+            // must not beep, set an activity result or finish the activity.
+            if (this.state == ScanState.DONE) {
+                return;
+            }
             this.state = ScanState.SUCCESS;
             Bundle data = message.getData();
             CaptureActivity captureActivity = this.activity;
@@ -133,19 +128,47 @@
             captureActivity.finish();
         } else if (i == R.id.decode_failed) {
             // A failed decode returns to PREVIEW and requests the next frame, so decoding repeats
-            // until a frame succeeds.
-            this.state = ScanState.PREVIEW;
-            CameraManager cameraManager = this.cameraManager;
-            DecodeThread decodeThread2 = this.decodeThread;
-            try {
-                decodeThread2.handlerReady.await();
-            } catch (InterruptedException e2) {
+            // until a frame succeeds or the scan is DONE. A failure that arrives after DONE belongs
+            // to a frame requested before the shutdown, and answering it would restart the loop.
+            if (this.state != ScanState.DONE) {
+                requestFrame();
             }
-            cameraManager.requestPreviewFrame(decodeThread2.handler);
         } else if (i == R.id.return_scan_result) {
             // For this message the sender supplies the complete result intent in message.obj.
             this.activity.setResult(-1, (Intent) message.obj);
             this.activity.finish();
         }
     }
+
+    /**
+     * Moves to PREVIEW and asks the camera to deliver one frame to the decode thread's handler.
+     * Callers check first that the current state allows another request.
+     */
+    private void requestFrame() {
+        this.state = ScanState.PREVIEW;
+        // The request targets decodeThread.handler, so it must not go out before that is set.
+        awaitDecodeHandler();
+        this.cameraManager.requestPreviewFrame(this.decodeThread.handler);
+    }
+
+    /**
+     * Waits until the decode thread has its handler. An interrupt does not end the wait, because a
+     * request made without a handler would leave the loop in PREVIEW with no decode message to
+     * move it on. The interrupt is restored on the calling thread once the wait is over.
+     */
+    private void awaitDecodeHandler() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.decodeThread.handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt flag, so the next await can block again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
